A role entry is created with an account id, but code that holds one can only read its code. With a list of roles from several accounts, there is no direct way to tell which entry belongs to which account, or to pick out those of one account. Let callers read the account of a role, ask whether a role belongs to a given account, and narrow a list of roles to one account, keeping list order and leaving the original list alone. Account ids must match exactly, and null arguments should be rejected. Existing behaviour stays unchanged.

The constructor takes an id, an account id, a role name and a code, and it insists that the account id is not null. After that the account id sits in a private field, and the reader the class offers is getCode. So the entry demands a piece of information at creation and then offers no plain way to get it back. The string form is no substitute, because nobody should pick an account out of printed text.

This matters as soon as roles from more than one account end up in the same list. The mapper fills the account id from the organization id of the user role, so each entry really does carry its own scope. The administrator use case walks over a list of these entries, and other code probably does the same to show or group roles. Any such loop can compare codes, but it cannot ask where a code applies.

Take two entries: id 1, account "a", name "Administrator", code "administrator", and id 2, account "b", with the same name and code. Today getCode gives "administrator" for both, and a loop relying on that reader sees two identical answers. With the new members, getAccountId gives "a" for the first and "b" for the second, isForAccount("a") is true for the first and false for the second, and filterByAccount over the pair with "a" returns a list holding just the entry with id 1.

I could stop at a plain getter and let each caller compare strings. That would work, but every caller would then have to settle for itself how account ids compare and what a null argument means. Putting the question on the entry keeps that rule next to the field it concerns. The list operation then builds on the same question, so a single entry and a whole list cannot disagree about what a match is. I keep the getter as well, since grouping by account needs the value and not just a yes or no.

I also considered one method that takes both an account and a code. It would fit one kind of question and leave listing or counting the roles of an account unsolved. Narrowing by account first and reading getCode on what remains covers both, and it leaves the decision about which codes matter with the callers, where it is today. The use case does not have to change for this, and whether it should use the new list operation is a separate choice.

The match is exact. The constructor stores the account id as it is given, without trimming or changing case, so asking an entry of account "a" about "A" or "a " answers false. A looser comparison would guess at a format that nothing here promises. I say so in the comments on the constructor and on isForAccount, because someone passing a differently written id would otherwise wonder why nothing matches.

For null I follow what the constructor already does and run the arguments through Intrinsics.checkNotNullParameter. Returning false for a null account would be possible, but since no entry can have a null account, such a call is most likely a mistake, and an empty answer would hide it. The list argument gets the same check. A null element inside the list fails when it is asked for its account, which I find acceptable, because a list of roles has no reason to contain one.

The list operation returns a fresh ArrayList and only reads the one it receives. That matters because callers may pass a fixed list such as one from Collections.singletonList, which cannot have elements taken out. Order follows the input, duplicates are kept, and an empty input or an account with no roles gives an empty list and never null. It is a static method on this class because it concerns nothing but these entries, and it needs only two imports from java.util.

Nothing that callers use now moves: the constructor signature, getCode and the string form are as before. A test should pin down the pair of entries above in both directions, a mixed list where the matching entries are not adjacent so that order is really checked, an id that differs only in case, an unknown account giving an empty list, and null for each argument. It should also confirm that the input list still has all its elements afterwards.

@@ -1,10 +1,13 @@
 /*
  * Immutable role entry made of an int id, an account id, a role name and a code. The three strings
  * are checked non-null. Equality and hashing cover all four fields, and the int id enters the hash
- * directly instead of through hashCode.
+ * directly instead of through hashCode. Each entry tells which account it belongs to, and a list of
+ * entries can be narrowed to those of one account.
  */
 package app.domain.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRoleDomainModel {
@@ -15,7 +18,8 @@
 
     /**
      * Being a primitive, id needs no null check and takes any int, including 0 and negative
-     * values.
+     * values. The accountId is kept exactly as given, without trimming or case changes, and account
+     * lookups compare against that text.
      */
     public UserRoleDomainModel(int id, String accountId, String roleName, String code) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -25,6 +29,22 @@
         this.accountId = accountId;
         this.roleName = roleName;
         this.code = code;
+    }
+
+    /**
+     * The account this role applies to. The same code held in another account is a separate entry.
+     */
+    public final String getAccountId() {
+        return this.accountId;
+    }
+
+    /**
+     * Tells whether this role belongs to the given account. The match is exact, so letter case and
+     * surrounding spaces count.
+     */
+    public final boolean isForAccount(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        return this.accountId.equals(accountId);
     }
 
     public final String getCode() {
@@ -75,4 +95,20 @@
         builder.append(", code=");
         return builder.append(this.code).append(")").toString();
     }
+
+    /**
+     * Picks the roles that belong to the given account, in the order of the given list. The result
+     * is a new list, empty when nothing matches, and the given list is left as it is.
+     */
+    public static List<UserRoleDomainModel> filterByAccount(List<UserRoleDomainModel> roles, String accountId) {
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        List<UserRoleDomainModel> matching = new ArrayList<>();
+        for (UserRoleDomainModel role : roles) {
+            if (role.isForAccount(accountId)) {
+                matching.add(role);
+            }
+        }
+        return matching;
+    }
 }
